An issue row stores quantity, unit price, tax-inclusive price, amount, tax-inclusive amount and tax side by side, but it cannot work any of them out. Every caller that fills a row has to multiply quantity by price and subtract amounts itself, and has to write its own null handling each time. The same holds for the outstanding quantity (planned minus executed) in both the main and the assistant unit. The row should offer these figures itself, consistently and on request. Setters must keep storing values exactly as given, and nothing about persistence may change.

Today the row is a pure value holder. The field comment on tax says so outright: quantity, price, amount and tax are never derived from each other here. Setting num to 10 and nprice to 5 leaves nmny at whatever was last set. Each setter is a single assignment. Nothing in the class relates num to nmny, taxprice to taxmny, or execnum to num. A caller copying values into a fresh row, the way the insert logic copies alloy and most bdef slots across, ends up with whatever amounts it was handed. If it wants consistent ones, it must compute them itself, and every such caller has to repeat the same null checks.

The cause is not a bug in any setter. The class simply offers no arithmetic over its own fields, even though those fields have fixed relations. nmny is num times nprice, taxmny is num times taxprice, tax is their difference, and the outstanding quantity is num minus execnum, with nastnum minus execnastnum as the same thing in the assistant unit. These relations belong to this row and nowhere else, so the row is the natural place for them.

One option would be to make the setters keep the fields in step automatically, for example by recomputing nmny whenever num or nprice changes. I reject that. The insert logic and probably other code set fields one at a time in an arbitrary order, and some of them set amounts directly from a source document. Automatic recomputation would overwrite those amounts depending on setter order, which silently changes what existing callers get. So the setters stay single assignments. The derivations become explicit methods that act only when called. I also update the class header, which currently says instances need no particular call order. With these methods, a result depends on the values present at the moment of the call, and the header has to say that.

Naming needs care. SuperVO works out its persistent attributes by introspection, and that is probably based on bean accessors. A new method called getUnexecutedNum or isFullyExecuted could then look like an attribute named unexecutednum or fullyexecuted, one that has no column in mmpac_order_issue. To stay clear of that, none of the new public methods starts with get, set or is. I use calculateNmny, calculateTaxmny, calculateTax, calculateAmounts, calculateNpriceFromNmny, calculateTaxpriceFromTaxmny, unexecutedNum, unexecutedNastnum and executionComplete. getTableName, getPKFieldName and getParentPKFieldName keep returning exactly what they return now, and no name constant changes.

For the amounts, calculateNmny stores num times nprice in nmny and returns true. If either factor is null it leaves nmny alone and returns false. A missing price should not wipe out an amount someone entered by hand, and the boolean tells the caller whether anything was written. calculateTaxmny does the same with taxprice into taxmny. calculateTax stores taxmny minus nmny in tax, but only when both amounts are present. calculateAmounts runs the three in that order, so tax is taken from the amounts as they stand after recalculation. It collects each result in its own variable before combining them. A plain chained or-expression would short-circuit and skip the later calculations once one returned true.

The reverse direction serves the same job. Some sources deliver amounts and quantities but no unit price. calculateNpriceFromNmny stores nmny divided by num in nprice, and calculateTaxpriceFromTaxmny does the same for taxprice. Division needs a guard. When num is null, zero, or the amount is null, the price is left as it is and false comes back, so no division by zero ever reaches UFDouble.

For the outstanding quantities, unexecutedNum returns num minus execnum, and unexecutedNastnum returns nastnum minus execnastnum. An execnum that was never set counts as zero, so a fresh row reports its whole num as outstanding. A null num gives null, because there is no planned quantity to measure against, and inventing zero there would hide a missing value. Over-execution gives a negative result, and I keep it negative rather than clamping to zero, since the overshoot is useful information. executionComplete is true when num is present and the remainder is at most zero. That means a row with num equal to zero counts as complete, and so does an over-executed one.

The two unit systems stay separate. The field comment on execnastnum already says the class never converts between the two unit fields. I keep it that way: unexecutedNastnum works only on nastnum and execnastnum and never uses a conversion rate. The execnastnum comment gets a sentence pointing to that pairing. The castunitid comment stays true as written.

The shared arithmetic goes into three private static helpers, product, remainder and quotient, placed just before the key and table overrides. Each does its null or zero check once and then calls multiply, sub or div on UFDouble from nc.vo.pub.lang. The file already uses that type everywhere with fully qualified names, so I follow that style and add no import.

Rounding is deliberately out of scope. The row carries a round field described as 舍位规则, but its content is free text, and interpreting it would mean guessing a format. The products and quotients keep whatever precision UFDouble gives them, and the method comments say that no rounding is applied. The dimension strings height, width and weight are also left alone. They take no part in these relations, and their comment about needing parsing by the caller stays accurate.

Take a worked example: num 10, nprice 5, taxprice 5.65, and nmny, taxmny and tax never set. Today all three amounts stay null until some caller sets them. With calculateAmounts, nmny becomes 50, taxmny becomes 56.5, tax becomes 6.5, and the call returns true. If instead nprice and taxprice are null, nmny and taxmny survive untouched, and the call returns false unless both were set earlier, in which case tax is taken from them.

For execution, take num 10. With execnum 4, unexecutedNum gives 6 and executionComplete is false. With execnum 12 it gives -2 and executionComplete is true. With execnum null it gives 10. With num null it gives null, and executionComplete is false whatever execnum holds. For the reverse direction, nmny 50 with num 10 gives nprice 5. With num 0 nothing is written and the method returns false.

Tests should pin down several things. First, every setter still stores its argument unchanged, including null. Second, each calculate method returns false and leaves its target untouched when a factor is missing. Third, calculateAmounts writes tax from the freshly computed amounts and still runs all three steps when the first one succeeds. Fourth, division by a zero num is refused. Finally, the outstanding-quantity methods cover a null planned quantity, a null executed quantity, exact completion and over-execution in both unit systems.

@@ -5,7 +5,9 @@
  * or conversion. The three overrides at the end name the table mmpac_order_issue, this row's key
  * field pk_order_issue and the parent key field pk_order. That parent key name matches the key
  * field OrderMainVO reports, which is how a row points back at its order header. Instances share
- * no state and need no particular call order.
+ * no state. The setters never derive one field from another; the calculate methods and the
+ * outstanding-quantity methods do that arithmetic only when called, so their results depend on
+ * the values present at the moment of the call.
  */
 package u8c.vo;
 
@@ -21,9 +23,10 @@
 	 */
 	private nc.vo.pub.lang.UFDouble num;
 	/**
-	 * Quantity, price, amount and tax fields are held side by side but never derived from each
-	 * other here. Setting num to 10 and nprice to 5 leaves nmny at whatever was last set, not 50,
-	 * so a caller that changes one must update the related fields itself.
+	 * Quantity, price, amount and tax fields are held side by side, and the setters never derive
+	 * one from another. Setting num to 10 and nprice to 5 leaves nmny at whatever was last set
+	 * until calculateNmny or calculateAmounts is called, which then stores 50. A caller that sets
+	 * amounts directly keeps full control over them.
 	 */
 	private nc.vo.pub.lang.UFDouble tax;
 	private String cmaterialname;
@@ -83,7 +86,8 @@
 	private java.lang.String bdef13;
 	/**
 	 * Kept apart from execnum, just as nastnum is kept apart from num. The class never converts
-	 * between the two unit fields, so each must be set on its own.
+	 * between the two unit fields, so each must be set on its own. unexecutedNastnum works on
+	 * nastnum and this field alone, just as unexecutedNum works on num and execnum.
 	 */
 	private nc.vo.pub.lang.UFDouble execnastnum;
 	private java.lang.String bdef12;
@@ -219,6 +223,18 @@
 		this.execnastnum = newExecnastnum;
 	}
 
+	/**
+	 * Outstanding quantity in the assistant unit: nastnum minus execnastnum. An execnastnum that
+	 * was never set counts as zero, so a fresh row reports its whole nastnum. Returns null when
+	 * nastnum is null, since there is no planned quantity to measure against. The result is
+	 * negative when more has been executed than planned.
+	 * 
+	 * @return nc.vo.pub.lang.UFDouble
+	 */
+	public nc.vo.pub.lang.UFDouble unexecutedNastnum() {
+		return remainder(nastnum, execnastnum);
+	}
+
 	public java.lang.String getCastunitid() {
 		return castunitid;
 	}
@@ -276,6 +292,30 @@
 	}
 
 	/**
+	 * Outstanding quantity in the main unit: num minus execnum. An execnum that was never set
+	 * counts as zero, so a fresh row reports its whole num. Returns null when num is null, since
+	 * there is no planned quantity to measure against. The result is negative when more has been
+	 * executed than planned.
+	 * 
+	 * @return nc.vo.pub.lang.UFDouble
+	 */
+	public nc.vo.pub.lang.UFDouble unexecutedNum() {
+		return remainder(num, execnum);
+	}
+
+	/**
+	 * Tells whether execution in the main unit has reached the planned quantity. A row whose num
+	 * is null is never complete. Otherwise the row is complete once execnum is at least num, which
+	 * includes over-execution and a row whose num is zero.
+	 * 
+	 * @return boolean
+	 */
+	public boolean executionComplete() {
+		nc.vo.pub.lang.UFDouble rest = unexecutedNum();
+		return rest != null && rest.doubleValue() <= 0;
+	}
+
+	/**
 	 * 批号
 	 * 
 	 * @return java.lang.String
@@ -442,6 +482,22 @@
 		this.nprice = newNprice;
 	}
 
+	/**
+	 * Stores nmny divided by num in nprice and returns true. When nmny or num is null, or num is
+	 * zero, nprice is left untouched and false is returned. No rounding is applied; the quotient
+	 * keeps whatever precision UFDouble gives it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateNpriceFromNmny() {
+		nc.vo.pub.lang.UFDouble price = quotient(nmny, num);
+		if (price == null) {
+			return false;
+		}
+		this.nprice = price;
+		return true;
+	}
+
 	public java.lang.String getBdef3() {
 		return bdef3;
 	}
@@ -467,6 +523,23 @@
 	}
 
 	/**
+	 * Stores num multiplied by nprice in nmny and returns true. When either factor is null, nmny
+	 * is left untouched and false is returned, so an amount set by hand is not wiped out by a
+	 * missing price. No rounding is applied; the product keeps whatever precision UFDouble gives
+	 * it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateNmny() {
+		nc.vo.pub.lang.UFDouble amount = product(num, nprice);
+		if (amount == null) {
+			return false;
+		}
+		this.nmny = amount;
+		return true;
+	}
+
+	/**
 	 * 项目名称
 	 * 
 	 * @return java.lang.String
@@ -562,6 +635,36 @@
 		this.taxprice = newTaxprice;
 	}
 
+	/**
+	 * Stores taxmny divided by num in taxprice and returns true. When taxmny or num is null, or
+	 * num is zero, taxprice is left untouched and false is returned. No rounding is applied.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateTaxpriceFromTaxmny() {
+		nc.vo.pub.lang.UFDouble price = quotient(taxmny, num);
+		if (price == null) {
+			return false;
+		}
+		this.taxprice = price;
+		return true;
+	}
+
+	/**
+	 * Stores num multiplied by taxprice in taxmny and returns true. When either factor is null,
+	 * taxmny is left untouched and false is returned. No rounding is applied.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateTaxmny() {
+		nc.vo.pub.lang.UFDouble amount = product(num, taxprice);
+		if (amount == null) {
+			return false;
+		}
+		this.taxmny = amount;
+		return true;
+	}
+
 	public java.lang.String getBdef7() {
 		return bdef7;
 	}
@@ -584,6 +687,20 @@
 
 	public void setTaxmny(nc.vo.pub.lang.UFDouble newTaxmny) {
 		this.taxmny = newTaxmny;
+	}
+
+	/**
+	 * Stores taxmny minus nmny in tax and returns true. When either amount is null, tax is left
+	 * untouched and false is returned.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateTax() {
+		if (taxmny == null || nmny == null) {
+			return false;
+		}
+		this.tax = taxmny.sub(nmny);
+		return true;
 	}
 
 	/**
@@ -749,6 +866,48 @@
 
 	public void setPrjcode(java.lang.String newPrjcode) {
 		this.prjcode = newPrjcode;
+	}
+
+	/**
+	 * Brings nmny, taxmny and tax in line with num, nprice and taxprice in one call. nmny and
+	 * taxmny are recalculated where their factors are present, and tax is then taken as the
+	 * difference of the two amounts as they stand afterwards. Every step runs even when an earlier
+	 * one has written its field. Returns true when at least one of the three fields was written.
+	 * 
+	 * @return boolean
+	 */
+	public boolean calculateAmounts() {
+		boolean nmnyDone = calculateNmny();
+		boolean taxmnyDone = calculateTaxmny();
+		boolean taxDone = calculateTax();
+		return nmnyDone || taxmnyDone || taxDone;
+	}
+
+	private static nc.vo.pub.lang.UFDouble product(nc.vo.pub.lang.UFDouble left,
+			nc.vo.pub.lang.UFDouble right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static nc.vo.pub.lang.UFDouble quotient(nc.vo.pub.lang.UFDouble dividend,
+			nc.vo.pub.lang.UFDouble divisor) {
+		if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+			return null;
+		}
+		return dividend.div(divisor);
+	}
+
+	private static nc.vo.pub.lang.UFDouble remainder(nc.vo.pub.lang.UFDouble planned,
+			nc.vo.pub.lang.UFDouble executed) {
+		if (planned == null) {
+			return null;
+		}
+		if (executed == null) {
+			return planned;
+		}
+		return planned.sub(executed);
 	}
 
 	/**
